A followed-topic record can only be changed one field at a time, so settings that belong together drift apart. Clearing the unsubscribed flag on a topic that was muted before the user left it brings the old mute and hidden bell back, and a new subforum id can sit beside the previous subforum's name.

The record should support starting a fresh follow, following again with default settings, and changing subforum with a matching name. It should also say plainly whether mute and bell apply, treating unset flags sensibly. Existing accessors and stored values must keep working as they do.

The record describes one followed topic, but its present shape is a row of independent values. The header says as much: plain fields with getters and setters, where only isDeleted turns a boxed flag into a plain boolean. Everything else about what a follow means is left to whoever holds the record. That suits the database layer, but it is awkward for code that wants to follow a topic, follow it again, or decide whether to draw a bell.

The clearest weakness is following again. The setter for isUnsubscribed assigns that one field and nothing more. Take a record with muteStatus true, hideBell true and isUnsubscribed true. A caller that passes false to setIsUnsubscribed gets a followed topic that is still muted and still has its bell hidden, because neither of those fields is touched. The user has started a new follow and silently inherits choices from the old one.

I want one operation for that transition. With follow(), the same record ends with muteStatus false, hideBell false and isUnsubscribed false. The reset must depend on the earlier state, though. If the record has muteStatus true and isUnsubscribed false or null, the topic is already followed, and calling follow() must not discard a mute the user chose. So the method asks isDeleted() first and resets the two settings only when that returns true, then sets the flag to false in either case.

An alternative is to wipe mute and bell at the moment of unsubscribing. I do not choose that, because records already saved as unsubscribed may still carry muteStatus true, and they would come back muted anyway. Doing the reset on the way back in covers old and new records alike. It also leaves setIsUnsubscribed(true) as the way to unsubscribe, which the forum bean already uses.

Changing setIsUnsubscribed itself to do the reset looks tempting and would be wrong. The class is an entity, and the storage code fills entities through these setters when it reads a row. A setter that altered other fields would make the result depend on the order in which columns are read. The setters therefore stay plain assignments, and the combined behaviour lives in separate methods with names that say what happens.

The subforum has the same kind of coupling. Its id and name describe one thing, yet setSubforumName assigns only the name, and the id has to be supplied separately. A caller that learns a new id without a name can easily leave the old name behind. With subforumId "12" and subforumName "News", setting just the id to "15" leaves "15" paired with "News", which is worse than having no name at all, since it looks valid.

moveToSubforum takes both values and keeps them consistent. For "15" with a null name, the record above ends with "15" and null. For "12" with a null name, it keeps "News", because the subforum has not changed and the known name is still right. For "12" with "Announcements", the name is updated, which covers a rename. A null id never counts as the same subforum, so passing null for both clears both. The name has to be settled before the id is overwritten, because the comparison needs the old id.

Creating a record has a gap too. The no-argument constructor leaves every field null, and the storage code binds the topic id and the forum id as strings without testing them for null, while it reads several other columns as nullable. Those two values are what a new record cannot do without. One caller creates an empty entry and then sets the topic id, so the forum id has to be remembered as a later step.

A constructor taking the topic id and the forum id makes that minimum explicit. It also sets muteStatus, isUnsubscribed and hideBell to false, so a fresh follow has a definite state instead of three unknowns. The id stays null, since the storage code assigns it from the row id. I leave onceUnfollow null as well: nothing here tells me what a new follow should claim about it, and I prefer not to invent a meaning. For the same reason follow() does not touch it. The empty constructor remains, and its comment about every field starting null stays true.

Reading the settings needs the same care. getMuteStatus and getHideBell return the boxed value, so a caller has to handle null, and has to remember that a mute on an unsubscribed topic has no effect. isMuted() answers both at once: true only for a followed topic whose muteStatus is true. isBellShown() is true for a followed topic unless hideBell is true. With muteStatus null and hideBell null on a followed record, they give false and true, which matches how isDeleted already treats an unset flag as the ordinary case.

I keep mute and bell independent of each other. It would be possible to hide the bell whenever a topic is muted, but the record stores them as two settings, and the class comment speaks of mute and bell settings separately. Whether some screen wants to combine them is probably its own decision, and it can do so from the two answers. Folding one into the other here would make a stored choice impossible to read back through the new methods.

Two comments need attention. The header's claim that only isDeleted yields a plain boolean stops being true, so it has to name the other two questions and say that the setters still change one field each. The class comment should state the rule that mute and bell count only while the topic is followed, since both the reset and the two answers rest on it. None of this adds a stored field, so the table and its columns are unaffected, and isDeleted keeps its result for true, false and null.

A test should pin the transitions more than the assignments. It should check that follow() on an unsubscribed, muted record clears both settings, and that on a followed, muted record it keeps the mute. It should cover the three subforum cases with ids "12" and "15", plus the null id. It should also check that isMuted() and isBellShown() are both false on an unsubscribed record whatever the stored flags say, and that a record from the new constructor is followed, not muted and shows its bell. Moving existing callers to these methods is a separate step, to be checked place by place.

@@ -1,8 +1,9 @@
 /*
- * Holds one followed-topic record as plain fields with getters and setters, plus two transient
- * fields that are not part of the record. Every stored flag is a boxed Boolean, so each may be
- * null. Only isDeleted turns one into a plain boolean; the other getters return null unchanged, so
- * callers must check before unboxing.
+ * Holds one followed-topic record: the stored fields with getters and setters, the steps that
+ * change several of them together, and two transient fields that are not part of the record. Every
+ * stored flag is a boxed Boolean, so each may be null. isDeleted, isMuted and isBellShown answer
+ * with a plain boolean; the getters return null unchanged, so callers must check before unboxing.
+ * Each setter changes its own field only, because the database layer fills records through them.
  */
 package com.syledor.tapatalkpro.cache;
 
@@ -13,6 +14,9 @@
  * device (with the subforum it is in and its mute and bell settings), so that a topic the forum
  * lists as not subscribed still shows as followed until the unsubscription is known.
  * <p>
+ * The mute and bell settings belong to one follow: they count only while the topic is followed, and
+ * following it again after an unsubscription starts from the defaults (not muted, bell shown).
+ * <p>
  * uri and holder are not stored: they let a post image that is being attached keep its memory
  * cache key and loaded image together, so both can be released when the composer closes.
  */
@@ -42,6 +46,21 @@
      * Empty entity for filling through the setters; every field starts null.
      */
     public CacheEntry() {
+    }
+
+    /**
+     * Starts the record of a newly followed topic: not muted, with its bell shown. The id stays
+     * null until the record is inserted, and the subforum can be added with moveToSubforum.
+     *
+     * @param topicId         the topic's id on its forum; needed to store the record
+     * @param tapatalkForumId the id of the forum the topic is on; needed to store the record
+     */
+    public CacheEntry(String topicId, String tapatalkForumId) {
+        this.topicId = topicId;
+        this.tapatalkForumId = tapatalkForumId;
+        this.muteStatus = false;
+        this.isUnsubscribed = false;
+        this.hideBell = false;
     }
 
     /**
@@ -99,6 +118,21 @@
         this.subforumName = subforumName;
     }
 
+    /**
+     * Sets the subforum's id and name together, so that the name never belongs to another subforum.
+     *
+     * @param subforumId   the id of the subforum the topic is in now, or null if it is not known
+     * @param subforumName its name, or null if it is not known; the stored name is then kept only
+     *                     when the id is the one already stored
+     */
+    public void moveToSubforum(String subforumId, String subforumName) {
+        boolean sameSubforum = subforumId != null && subforumId.equals(this.subforumId);
+        if (!sameSubforum || subforumName != null) {
+            this.subforumName = subforumName;
+        }
+        this.subforumId = subforumId;
+    }
+
     public Boolean getMuteStatus() {
         return muteStatus;
     }
@@ -121,6 +155,20 @@
 
     public void setIsUnsubscribed(Boolean isUnsubscribed) {
         this.isUnsubscribed = isUnsubscribed;
+    }
+
+    /**
+     * Marks the topic as followed. After an unsubscription this is a new follow, so the mute and
+     * bell settings of the old one are dropped; a topic that is still followed keeps them.
+     */
+    public void follow() {
+        if (isDeleted()) {
+            // Reset here and not on unsubscribing, so that records stored earlier with their old
+            // settings are covered too.
+            muteStatus = false;
+            hideBell = false;
+        }
+        isUnsubscribed = false;
     }
 
     public Boolean getHideBell() {
@@ -137,4 +185,20 @@
         // unsubscribed state was never set still counts as followed.
         return isUnsubscribed != null && isUnsubscribed;
     }
+
+    /**
+     * Whether the topic is followed and muted. A mute left on an unsubscribed entry does not count,
+     * and a mute status that was never set means not muted.
+     */
+    public boolean isMuted() {
+        return !isDeleted() && muteStatus != null && muteStatus;
+    }
+
+    /**
+     * Whether the topic is followed and its bell is to be shown. The bell shows unless it was
+     * hidden, whether or not the topic is muted.
+     */
+    public boolean isBellShown() {
+        return !isDeleted() && (hideBell == null || !hideBell);
+    }
 }
